The archive list's document rows and its document list drift apart. When a page replaces one that was only partly held, the old rows stay on screen as duplicates and paging can stop early. An ignored page, or a second short summary batch, empties the document list while its rows stay visible. Deleting a summary document puts its replacement in the freed slot, out of date order, and deleting a document without a row crashes.

Rows and list should always agree, and replacements should appear in summary order. A document page arriving before any other must not crash, and an empty accepted batch should refresh the view.

The adapter keeps documents twice: once in `documents`, where each wrapper's stored position is its index, and once in `items`, which is what the view draws. The same wrapper object sits in both. Everything that removes a document relies on the two agreeing, and several places in the document path change one without the other.

The first is the page replacement in `appendDocumentPage`. When the requested page equals the number of full pages held, the tail of `documents` from that page's start is cleared so the incoming page can take its place. Nothing touches `items`, so the rows of the cleared wrappers stay, and the fresh page is appended after them.

Take 20 held documents shown as 20 rows, a page size of 15, and page 1 arriving with 15 documents out of a total of 35. Today `documents` is cut to 15 and grows to 30, but the rows go from 20 to 35, with five documents shown twice. The loader condition then asks whether 35 is below 35, says no, and the last five documents are never requested. With the stale rows removed, the rows go to 15 and then 30; 30 is below 35, so the loader row returns and paging continues.

The second problem is where that cut sits. It runs before the sequence check, so a page that is about to be ignored still destroys data. With 10 documents held, `lastPage` at 0 and page 0 delivered again, 10 / 15 is 0, the whole list is cleared, and then the check fails because 0 is not -1. The ten rows remain with an empty list behind them, and a later removal looks up a stored position that no longer exists. I move the cut inside the accepted branch, so an ignored page leaves the held documents alone. The totals handling above that point stays as it is.

The third is summary mode, which always passes page 0 through `addDocuments`. A second batch arriving while fewer than 15 documents are held also triggers the cut, although summary batches are meant to add. With 10 held and 5 arriving, the screen shows 15 rows while the list holds 5. Removing the old rows would make the two agree as well, but it would turn an adding mode into a replacing one and change what is displayed. Skipping the cut when `all` is true keeps the same rows and makes the list hold all 15.

Creating the list only for page 0 has an awkward side effect: any other page on a fresh adapter dereferences null in the cut. I create the list whenever it is missing. An out-of-sequence first page is then ignored like any other, and an accepted one has somewhere to go.

Removing rows during a replacement raises a question about empty batches. Today an accepted empty batch drops the loader row but never notifies, so the adapter's count changes behind the view's back. Once a replacement can also take document rows away, that gets worse: an empty page 1 over 20 held documents would silently remove five rows. I move `notifyDataSetChanged` out of the non-empty block so that every accepted batch refreshes the view. The cost is one extra refresh for an empty summary batch, which I accept.

The removal path has its own version of the drift. `removeItemThen` takes the document out of the list, finds its row with `indexOf` and removes that index without checking it. A summary can hold more documents than it shows, so a document past the visible ones gives -1, and `items.remove(-1)` throws after the list has already been changed. In that case there is no row to remove and no gap to fill, so the counters and the list are updated and the rows stay put.

The refill is the most visible fault. With `loaderEnabled` and at least 15 documents left, `documents.get(14)` goes into the freed index. Suppose the summary has 20 documents, one per day from day 20 down to day 1, with the first 15 shown from row 0. Deleting day 20 makes index 14 the day 5 document, and it lands at row 0, above day 19. Under the new lines it is compared with the 14 remaining rows, passes all of them and lands at row 14, directly after day 6.

For the order I reuse `compareByDateAndRead` from `DocumentHomeSortCallback`. A second comparison written here could drift from the one that sorts the summary. Rebuilding the whole summary after each deletion would also give the right order, but it would throw away the single-row animation. Instead I walk back to the start of the run of type 2 rows around the gap and then forward past every row that does not sort after the newcomer. Any other row type ends the run, so the document cannot slip past a header or footer.

Choosing the replacement by the fixed index 14 is also fragile. If that document already has a row, which can happen after several summary batches, the refill duplicates it. Picking the first document without a row gives the same one in the plain single-batch case and never repeats one. If every document is shown, nothing is inserted. I keep the 15-document threshold for the callback, so it fires exactly when it does now.

Inserting somewhere other than the freed index has a consequence for bound rows. Until now a refill left the neighbours' positions unchanged, because the gap was filled in place. Now the rows between the gap and the target shift by one. Rows are bound together with their position, and the click listener receives one, so holders probably keep it. I therefore rebind that range: in the example above, 15 rows starting at 0. When the target equals the gap, no extra notification is needed.

One thing I leave alone is how callers fill in the page arguments. `ArchiveListActivity` passes values named `totalElements` and `totalPages` where this method takes the page size and the count. The cut depends on the page size, so that call deserves its own check, but changing what the parameters mean here would be a different task.

A test should pin the 20-plus-15 replacement with no document shown twice and the loader still present, and the repeated page 0 leaving all ten documents in the list. It should also cover two short summary batches whose stored positions match their list indexes, and an empty accepted page that notifies. On the removal side, it should check that deleting the newest of 20 puts the replacement last, that deleting a document with no row leaves the rows unchanged, and that the callback still runs when 14 documents remain.

@@ -5,8 +5,9 @@
  * "show all" footer. In paged mode, pages of 15 must arrive in sequence, tracked by `lastPage`,
  * and a trailing loader row (type 6) stays at the end. When that loader row attaches,
  * `lastItemListener` is called after 500 ms with `lastPage` and `pageCount` to request the next
- * page. Removing a document renumbers the stored positions of the documents after it, so the
- * document list and the displayed rows stay aligned.
+ * page. Removing a document renumbers the stored positions of the documents after it, and a page
+ * that replaces a partly held one takes the old rows away with the old documents, so the document
+ * list and the displayed rows stay aligned.
  */
 package com.velvonia.presentation.adapter.archive;
 
@@ -48,7 +49,7 @@
     private ArrayList<ArchiveItemWrapper> praticaItems;
     /**
      * Set only by the two-argument constructor; it controls whether `removeItemThen` refills the
-     * removed slot or runs its callback.
+     * summary rows or runs its callback.
      */
     private boolean loaderEnabled;
 
@@ -274,24 +275,27 @@
 
         int documentCount = allDocuments.size();
 
-        // The document list is created only when page 0 arrives.
-        if (documents == null && pageInt == 0) {
+        // The document list is created with the first batch, whatever its page number.
+        if (documents == null) {
             documents = new ArrayList();
         }
 
-        // When the requested page equals the number of full pages held, everything from that
-        // page's start is cut so the page is replaced; for example, with 20 documents and a page
-        // size of 15, page 1 clears indexes 15 to 19.
-        if (pageInt == Math.floor(documents.size() / pageSize)) {
-            documents.subList((pageInt * pageSize), documents.size()).clear();
-        }
-
-        // In paged mode, a page that does not directly follow `lastPage` is ignored entirely.
+        // In paged mode, a page that does not directly follow `lastPage` is ignored: the held
+        // documents and rows stay as they are, and only the totals above take the new count.
         if (all || lastPage == pageInt - 1) {
             lastPage = pageInt;
             // The loader row is dropped first so that new rows land before any loader added
             // afterwards, keeping the loader last.
             removeLoadingItem();
+
+            // When the requested page equals the number of full pages held, everything from that
+            // page's start is cut so the page is replaced; for example, with 20 documents and a
+            // page size of 15, page 1 clears indexes 15 to 19. Summary batches only ever add, so
+            // they never cut.
+            if (!all && pageInt == documents.size() / pageSize) {
+                removeDocumentsFrom(pageInt * pageSize);
+            }
+
             // Each new wrapper records its index in `documents`, which `removeItemThen` uses later
             // to find and renumber entries.
             int offset = documents.size();
@@ -338,12 +342,24 @@
                 } else if (!all && items.size() < count) {
                     items.add(new ArchiveItemWrapper(6, null));
                 }
-
-                // An empty batch still updates the totals and `lastPage` and drops the loader row,
-                // but it does not notify the view.
-                notifyDataSetChanged();
-            }
-        }
+            }
+
+            // An empty batch notifies too, because the loader row and the rows of a replaced page
+            // may be gone by now.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the documents from index `start` on, together with their rows. The caller notifies the
+     * view.
+     */
+    private void removeDocumentsFrom(int start) {
+        List<ArchiveItemWrapper> replaced = documents.subList(start, documents.size());
+
+        // The rows go first, because clearing the sublist also empties `replaced`.
+        items.removeAll(replaced);
+        replaced.clear();
     }
 
     /**
@@ -683,7 +699,8 @@
 
     /**
      * Only document wrappers are handled. The wrapper's stored position indexes `documents`, and
-     * `equalsDocument` confirms the match before anything is removed.
+     * `equalsDocument` confirms the match before anything is removed. A document that the summary
+     * holds but does not show is removed from `documents` only, and the rows stay as they are.
      */
     public void removeItemThen(ArchiveItemWrapper wrapper, Runnable runnable) {
         boolean exists = false;
@@ -712,7 +729,12 @@
             // Looks up the instance held in `documents`, which is the one placed in `items`,
             // rather than the wrapper that was passed in.
             int index = items.indexOf(toRemove);
-            items.remove(index);
+            // The summary shows only part of `documents`, so the removed one may have no row.
+            boolean displayed = index >= 0;
+
+            if (displayed) {
+                items.remove(index);
+            }
 
             // Once no documents remain, headers and footers are removed and the whole list is
             // refreshed; otherwise only the single removal is animated.
@@ -728,21 +750,77 @@
                 }
 
                 notifyDataSetChanged();
-            } else {
+            } else if (displayed) {
                 notifyItemRemoved(index);
             }
 
             if (loaderEnabled) {
-                // With at least 15 documents left, the one now at index 14 fills the freed row so
-                // the summary keeps 15 rows; otherwise the callback, if given, runs instead.
+                // With at least 15 documents left, one without a row makes up for the removed row
+                // so the summary keeps its length; otherwise the callback, if given, runs instead.
                 if (documents.size() >= 15) {
-                    items.add(index, documents.get(14));
-                    notifyItemInserted(index);
+                    if (displayed) {
+                        refillDocumentRow(index);
+                    }
                 } else if (runnable != null) {
                     runnable.run();
                 }
             }
         }
+    }
+
+    /**
+     * Makes up for the document row just removed at `index`. The new row goes where the summary
+     * order puts it, which is not necessarily the freed slot.
+     */
+    private void refillDocumentRow(int index) {
+        ArchiveItemWrapper hidden = findHiddenDocument();
+
+        if (hidden != null) {
+            int target = findSortedIndex(hidden, index);
+
+            items.add(target, hidden);
+            notifyItemInserted(target);
+
+            // The rows between the freed slot and the new row have moved by one. Each row is bound
+            // with its position, so they are bound again.
+            if (target != index) {
+                notifyItemRangeChanged(Math.min(index, target), Math.abs(target - index) + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first document that has no row, or null when all of them are displayed.
+     */
+    private ArchiveItemWrapper findHiddenDocument() {
+        for (ArchiveItemWrapper wrapper : documents) {
+            if (!items.contains(wrapper)) {
+                return wrapper;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the place of a document within the unbroken run of document rows around `index`, in
+     * the order used when the summary is built. Headers and footers end the run.
+     */
+    private int findSortedIndex(ArchiveItemWrapper wrapper, int index) {
+        DocumentHomeSortCallback order = new DocumentHomeSortCallback();
+        int target = index;
+
+        while (target > 0 && items.get(target - 1).getType() == 2) {
+            target--;
+        }
+
+        while (target < items.size()
+                && items.get(target).getType() == 2
+                && order.compareByDateAndRead(items.get(target), wrapper) <= 0) {
+            target++;
+        }
+
+        return target;
     }
 
     /**
